The rotation generator is stepped in a way that does not keep time. The per-tick step count is rounded before it is carried over, so any timer speed that does not give a whole number of steps runs the generator too fast or too slow on every tick. Whatever the step clock starts with is also worked off in one tick, however large it is. A failing generator step is retried for the rest of the tick. Pitch is clamped on one path only. Generator steps should average out to the real timer speed, and every path should read the same clamped rotation.

The controller drives a rotation generator from performMouseJitter. Each tick it adds Math.round(50 * clock.getTimerSpeed()) to a double accumulator. It rounds the accumulator to get a step count, runs that many updateGrounded/update pairs, subtracts the count and copies yaw and pitch out of the generator if it is a CryptoEncoder. The accumulator exists to carry a fraction of a step from one tick to the next. The increment is rounded before it is added, though, so no fraction ever reaches it. The only fraction it holds is whatever the constructors seeded from clock.getElapsed(), and that value is never changed by the timer speed.

Timer speed 1.25 shows the effect. The ideal rate is 62.5 generator steps per tick. Today Math.round(62.5) is 63, so the generator gets 63 steps on every tick, apart from whatever fraction the seed left. At 0.75 the ideal is 37.5, and the code runs 38 steps every tick. The generator's motion therefore drifts ahead of or behind the entity's real tick rate, in proportion to how far the timer sits from a multiple of 1/50. That is exactly the case the accumulator was meant to handle.

I want the unrounded product to go into the accumulator and the whole-step count to come out with Math.floor, so the remainder is always a non-negative fraction below one. At 1.25 the first tick then holds 62.5, runs 62 steps and carries 0.5. The second tick holds 63.0, runs 63 and carries 0. The average is exactly 62.5. At timer speed 1.0 nothing changes: 50 goes in, 50 steps run and 0 is carried, the same as today. I considered keeping Math.round on the accumulator and only dropping the round on the increment. That also averages correctly, but it lets the carry swing negative to -0.5, which makes the cap logic below harder to reason about. Flooring keeps the carry in [0, 1).

The seed is the second weakness. The constructors set accumulator to clock.getElapsed(), and the first performMouseJitter call adds a tick's worth to it. If that seed is ever more than a step, the whole excess is replayed in one burst on the first tick with a generator. I do not want to change the seed itself, because a small fractional value there is a reasonable phase to start from. Instead I cap the steps run in one call at the number due this tick, Math.ceil of 50 times the timer speed, and drop anything above the cap while keeping the fractional part. With the floor-based carry, floor(carry + due) can never exceed ceil(due) while the carry stays below one. So the cap never trims a normal tick at any timer speed. It only removes backlog that did not come from timing.

I also clamp the step count at zero with Math.max. If the timer speed were ever negative, a negative floor would otherwise be subtracted and would push the accumulator up instead of down. With the clamp, such a tick runs nothing and subtracts nothing from the accumulator.

Error handling inside the loop changes as well. Today every step is wrapped in its own try with an empty catch, so a generator that throws gets called again for every remaining step of the tick. Each step is fed the same target and pointer objects, so a step that throws will most likely throw again. I move the loop into a small private helper that returns on the first exception. The steps not run are already subtracted from the accumulator, so they are dropped and not carried into the next tick, and a broken generator cannot build up a backlog. Exceptions are still swallowed, just as today. I am only changing how many times the tick retries.

While the loop runs, I hold the generator in a local variable and pass it to the helper, and the yaw/pitch readback at the end uses that same reference. The steps and the readback then always refer to one generator for the tick. If the generator is a CryptoEncoder, the readback goes through the same path as the other places that read it.

That path is the third thing to settle. Yaw and pitch are copied out of a CryptoEncoder in five places: both constructors, the null-to-encoder branch of setRandomGenerator, performMouseJitter and updateRotation. Only updateRotation clamps pitch with RandomUtility.clamp(..., -90, 90). performMouseJitter is public and is probably not only reached through updateRotation. A controller that has just been handed an encoder with an out-of-range pitch through setRandomGenerator hands that raw pitch to getMouseOver, and the ray trace runs with it until the first update. I add one private method that reads yaw and clamps pitch the same way updateRotation already does, and I use it in all five places. updateRotation still calls aimAtTarget right after, so its order of operations stays the same.

I also thought about restarting the step clock when setRandomGenerator swaps generators. With the floor-based carry, at most a fraction of a step can leak from one generator to the next, and the hand-off between two encoders already copies yaw and pitch across. So I leave the swap logic alone apart from routing its seed read through the shared method.

The constructors need care only because their bodies are nearly identical. The change there is confined to the three lines that seed rotation for the local player. Both still seed the accumulator from clock.getElapsed() and still read the rotation generator from GameSettings.instance under the same condition. The only difference is that the seeded pitch is now clamped.

The step rate of 50 per tick becomes a named constant, because it is now used to compute both the increment and the per-tick cap, and one literal in two expressions would invite them to drift apart.

Callers see three differences. At non-integral step rates the generator runs at the true average rate instead of one rounded up or down. Controller pitch is always inside [-90, 90], even before the first update. A throwing generator stops stepping for the rest of that tick. Method signatures, the hand-off between encoders, the ray-trace filter and the movement-key correction in aimAtTarget are untouched.

A test should use a generator stub that counts update calls and a clock with a settable timer speed. At 1.25 over two ticks it should see 62 then 63 calls, at 1.0 exactly 50 per tick, and at 0 none. A seeded accumulator of, say, 500.3 should give only 50 calls on the first tick at speed 1.0, with 0.3 carried. A stub that throws on its third call should be called three times in that tick and start fresh on the next one. An encoder reporting pitch 120 should give pitch 90 right after construction and right after setRandomGenerator.

@@ -8,6 +8,9 @@
 import com.system.management.SystemController;
 
 public class BotController {
+    // Generator steps per game tick at timer speed 1.0
+    private static final int STEPS_PER_TICK = 50;
+
     private final SystemController controller;
     private final CipherConfiguration originalConfig;
     private final CipherConfiguration config;
@@ -33,9 +36,7 @@
         this.controller = BotController.createController(this.config, target, originalConfig, context);
         this.initialize();
         if (originalConfig.isInstanceOf(ClassRegistry.LOCAL_PLAYER) && GameSettings.instance.hasRotationGenerator()) {
-            CryptoEncoder rotationGen = (CryptoEncoder) GameSettings.instance.getRotationGenerator();
-            this.yaw = rotationGen.getYaw();
-            this.pitch = rotationGen.getPitch();
+            this.syncRotationFromEncoder((CryptoEncoder) GameSettings.instance.getRotationGenerator());
         }
     }
 
@@ -51,9 +52,7 @@
         this.controller = BotController.createController(this.config, target, originalConfig, context);
         this.initialize();
         if (originalConfig.isInstanceOf(ClassRegistry.LOCAL_PLAYER) && GameSettings.instance.hasRotationGenerator()) {
-            CryptoEncoder rotationGen = (CryptoEncoder) GameSettings.instance.getRotationGenerator();
-            this.yaw = rotationGen.getYaw();
-            this.pitch = rotationGen.getPitch();
+            this.syncRotationFromEncoder((CryptoEncoder) GameSettings.instance.getRotationGenerator());
         }
     }
 
@@ -106,9 +105,7 @@
         }
 
         if (this.generator == null && generator instanceof CryptoEncoder) {
-            CryptoEncoder rotationGen = (CryptoEncoder) generator;
-            this.yaw = rotationGen.getYaw();
-            this.pitch = rotationGen.getPitch();
+            this.syncRotationFromEncoder((CryptoEncoder) generator);
         }
 
         this.generator = generator;
@@ -147,9 +144,7 @@
         this.config.setPrevY(this.config.getY());
         this.config.setPrevZ(this.config.getZ());
         if (this.isEncoderActive()) {
-            CryptoEncoder gen = (CryptoEncoder) this.generator;
-            this.yaw = gen.getYaw();
-            this.pitch = RandomUtility.clamp(gen.getPitch(), -90, 90);
+            this.syncRotationFromEncoder((CryptoEncoder) this.generator);
             this.aimAtTarget();
         }
         controller.tick();
@@ -165,22 +160,35 @@
     }
 
     public void performMouseJitter() {
-        if (this.generator == null) return;
-        double sensitivity = Math.round(50 * clock.getTimerSpeed());
-        this.accumulator += sensitivity;
-        int rounded = (int) Math.round(this.accumulator);
-        for (int i = 0; i < rounded; ++i) {
+        RandomGenerator gen = this.generator;
+        if (gen == null) return;
+        // Carry the unrounded step count so fractional timer speeds average out over several ticks
+        double due = STEPS_PER_TICK * clock.getTimerSpeed();
+        this.accumulator += due;
+        int steps = Math.max(0, (int) Math.floor(this.accumulator));
+        int cap = Math.max(0, (int) Math.ceil(due));
+        if (steps > cap) {
+            // Drop backlog beyond one tick's worth instead of replaying it in a single burst; the fractional phase is kept
+            this.accumulator -= steps - cap;
+            steps = cap;
+        }
+        this.accumulator -= steps;
+        this.stepGenerator(gen, steps);
+        if (gen instanceof CryptoEncoder) {
+            this.syncRotationFromEncoder((CryptoEncoder) gen);
+        }
+    }
+
+    private void stepGenerator(RandomGenerator gen, int steps) {
+        for (int i = 0; i < steps; ++i) {
             try {
-                this.generator.updateGrounded(this.target, this.pointer);
-                this.generator.update(this.pointer);
+                gen.updateGrounded(this.target, this.pointer);
+                gen.update(this.pointer);
             } catch (Exception ignored) {
+                // Every step is fed the same target and pointer, so a failing step would most likely fail again;
+                // the remaining steps of this tick are dropped rather than carried over
+                return;
             }
-        }
-        this.accumulator -= rounded;
-        if (this.isEncoderActive()) {
-            CryptoEncoder rotationGen = (CryptoEncoder) this.generator;
-            this.yaw = rotationGen.getYaw();
-            this.pitch = rotationGen.getPitch();
         }
     }
 
@@ -315,6 +323,11 @@
         return this.generator;
     }
 
+    private void syncRotationFromEncoder(CryptoEncoder rotationGen) {
+        this.yaw = rotationGen.getYaw();
+        this.pitch = RandomUtility.clamp(rotationGen.getPitch(), -90, 90);
+    }
+
     private static SystemController createController(CipherConfiguration cipherConfig, AttributeHandle target, CipherConfiguration originalConfig, ConnectionSettings context) {
         int v = ApiLevel.current();
         if (v >= ApiLevel.RECENT_MIN) return new CryptoAlgorithmHandler(cipherConfig, target, originalConfig, context);
